When several geofences trigger in one transition, such as two stores whose areas overlap, only the first is reported to the backend. The others never get an ENTER or EXIT event, and no notification is shown for them. Every triggering geofence should be reported, and each entry message should get its own notification. A failed call must not re-post an earlier message.

Today geofenceEvent reads the transition type and, for ENTER or EXIT, takes mGeoList.get(0) as the only store code. It sends one region event and, for an entry, posts at most one notification. The comment above the branches admits this: when several geofences trigger together, only the first is reported. Location Services hands over every geofence that fired in one intent. So with overlapping store regions, the backend never hears about the later stores, and the user misses their messages. The two branches also repeat the same five lines that read the triggering list and location and set the store code.

I mean to pick the event type ("ENTER" or "EXIT") first and return for any other transition value, as the code does now. Then I read the triggering list and location once and loop over every geofence in the list. Each pass sets the store code on the shared Region and calls regionEvent. That call blocks, so reusing reg and co between passes is safe. Notifications stay limited to entries with a non-null message, as before, and exits still ignore their result. I also considered sending the whole list in a single call. But regionEvent takes one Region, and the backend API is not mine to change, so one call per geofence is the natural fit.

There are two side effects to handle. First, regionEvent returns the message field, and that field is left untouched when an exception is caught. Inside a loop, a failure for the second store would return the first store's text and post it again. So I clear message before each call. This also means that, after a failed call, no stale message from an earlier intent is posted. Callers would notice that as a behaviour change, and it is intended. Second, generateNotification uses (int) when as the notification id. Several notifications posted in one loop can fall in the same millisecond and replace each other. I give it the geofence's position in the batch as an extra argument and use (int) when + index as the id, and I update the comment on that line. A single geofence still gets exactly (int) when, so nothing changes for the common case.

Example: an ENTER intent triggers "S1" and "S2", and the backend answers "Welcome A" and "Welcome B". Today there is one ENTER for S1 and one notification "Welcome A" with id (int) when. With the loop, there are two ENTER calls and two notifications, with ids (int) when and (int) when + 1. An EXIT for the same pair sends two EXIT calls instead of one, and there are still no notifications. If the intent's triggering list were empty, get(0) would throw today. The loop simply does nothing.

The Robolectric intent-service test in StoresJobsTest builds the service from a transition intent, and it should still pass, since a single geofence behaves as before. It is worth a case with two triggering geofences that checks for two region events and two distinct notification ids. A second case should make the second call fail and assert that only one notification appears.

@@ -80,7 +80,8 @@
 		}
 	}
 
-	private void generateNotification(String locationId, String address) {
+	private void generateNotification(String locationId, String address,
+			int index) {
 		// Create an explicit Intent for starting an activity
 
 		long when = System.currentTimeMillis();
@@ -103,9 +104,10 @@
 				.setWhen(when);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The id is the post time cast to int, so notifications posted at different times normally
-		// get different ids and do not replace one another.
-		notificationManager.notify((int) when, builder.build());
+		// The id is the post time cast to int plus the geofence's position in its batch, so
+		// notifications from one batch, or posted at different times, normally get different ids
+		// and do not replace one another.
+		notificationManager.notify((int) when + index, builder.build());
 	}
 
 	public void geofenceEvent(Intent intent) {
@@ -115,34 +117,35 @@
 				"printedCardNumber");
 		Coordinates co = new Coordinates();
 		Region reg = new Region();
-		// Regions are identified by store code, taken below from the first triggering geofence's
+		// Regions are identified by store code, taken below from each triggering geofence's
 		// request id, which Geofencing set from each region's store code.
 		reg.setRegionType("storeCode");
 
 		// Only ENTER and EXIT are handled, and other transition values do nothing; when several
-		// geofences trigger together, only the first is reported.
+		// geofences trigger together, each one is reported as its own region event.
+		String eventType;
 		if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
-			mGeoList = LocationClient.getTriggeringGeofences(intent);
-			Location currloc = LocationClient.getTriggeringLocation(intent);
-			co.setLatitude(currloc.getLatitude());
-			co.setLongitude(currloc.getLongitude());
-			reg.setStoreCode(mGeoList.get(0).getRequestId());
-			String eventMessage = regionEvent(accessToken, "ENTER", reg, co,
+			eventType = "ENTER";
+		} else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+			eventType = "EXIT";
+		} else {
+			return;
+		}
+		mGeoList = LocationClient.getTriggeringGeofences(intent);
+		Location currloc = LocationClient.getTriggeringLocation(intent);
+		co.setLatitude(currloc.getLatitude());
+		co.setLongitude(currloc.getLongitude());
+		for (int i = 0; i < mGeoList.size(); i++) {
+			String storeCode = mGeoList.get(i).getRequestId();
+			reg.setStoreCode(storeCode);
+			// Clear the last result so a failed call does not repeat an earlier message.
+			message = null;
+			String eventMessage = regionEvent(accessToken, eventType, reg, co,
 					printedCardNumber);
-			// A null message posts no notification.
-			if (eventMessage != null)
-				generateNotification(mGeoList.get(0).getRequestId(), eventMessage);
-		} else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-			mGeoList = LocationClient.getTriggeringGeofences(intent);
-			Location currloc = LocationClient.getTriggeringLocation(intent);
-			co.setLatitude(currloc.getLatitude());
-			co.setLongitude(currloc.getLongitude());
-			reg.setStoreCode(mGeoList.get(0).getRequestId());
 			// Exits are reported to the backend, but their returned message is ignored and no
-			// notification is posted.
-			regionEvent(accessToken, "EXIT", reg, co,
-					printedCardNumber);
-
+			// notification is posted. A null message posts no notification.
+			if ("ENTER".equals(eventType) && eventMessage != null)
+				generateNotification(storeCode, eventMessage, i);
 		}
 
 	}
